In BillPaymentSchedule, the rule that picks the payment-date description is one nested conditional that repeats the date formatting in every branch and restates the earliest-date comparison the class already has. Make it readable, with each rule stated once, and keep every displayed text unchanged.

updateSelectedDate stores the chosen date and then builds the description in a single assignment holding a conditional inside another conditional. There are three outcomes: the minimum-date label, the maximum-date label, or the plain date. All three spell out the same formatDate call, and the first test compares the date with earliestPaymentDate, which is exactly the comparison isEarliestSelected makes on the stored selection. The precedence between the two labels matters, yet it is buried in the nesting and needs a comment to bring it out.

I prefer to move the choice into a private method that formats the date once and then returns early for each special case. Swapping only the formatting for a local variable would remove some repetition but leave the nested conditional. Since the selection is assigned before the description is built, the new method can read selectedPaymentDate and reuse isEarliestSelected, so the meaning of "earliest" lives in one place. The cost is a dependency on that order, which I state in a comment beside the method.

Take an earliest date of 10 March and a due date of 20 March. Today, selecting 10 March gives lbl_bill_payment_min_date filled with the formatted date, 20 March gives lbl_bill_payment_max_date, and 15 March gives the formatted date alone. The new method gives the same three results. If both dates are 10 March, the earliest check still runs first, so the minimum label wins as it does now.

The public signature stays as it is, so BillPaymentFragment keeps calling updateSelectedDate in the same way, and BillView still reads a finished string. The method stays private because nobody outside needs a description without a selection change. Tests should pin down the three distinct dates, the case where due and earliest coincide, and a return to the earliest date after another choice, which would expose a description built from a stale selection.

@@ -39,13 +39,7 @@
 
     public final void updateSelectedDate(LocalDate date, BillPaymentResourceHelper billPaymentResourceHelper) {
         selectedPaymentDate = date;
-        // The earliest date and the due date get their own labels; any other date is shown plain.
-        // The earliest-date check wins when the two dates are the same.
-        description = date.isEqual(earliestPaymentDate) ?
-            billPaymentResourceHelper.resourceHelper.getFormattedString(R.string.lbl_bill_payment_min_date, billPaymentResourceHelper.formatDate(date)) :
-            date.isEqual(dueDate) ?
-                billPaymentResourceHelper.resourceHelper.getFormattedString(R.string.lbl_bill_payment_max_date, billPaymentResourceHelper.formatDate(date)) :
-                billPaymentResourceHelper.formatDate(date);
+        description = describeSelectedDate(billPaymentResourceHelper);
     }
 
     public final String getChooseDateDescription() {
@@ -67,6 +61,19 @@
         return selectedPaymentDate.isEqual(earliestPaymentDate);
     }
 
+    // Reads selectedPaymentDate, so that must be set first. The earliest date and the due date get
+    // their own labels, the earliest one winning when they are the same; any other date is plain.
+    private String describeSelectedDate(BillPaymentResourceHelper billPaymentResourceHelper) {
+        String formattedDate = billPaymentResourceHelper.formatDate(selectedPaymentDate);
+        if (isEarliestSelected()) {
+            return billPaymentResourceHelper.resourceHelper.getFormattedString(R.string.lbl_bill_payment_min_date, formattedDate);
+        }
+        if (selectedPaymentDate.isEqual(dueDate)) {
+            return billPaymentResourceHelper.resourceHelper.getFormattedString(R.string.lbl_bill_payment_max_date, formattedDate);
+        }
+        return formattedDate;
+    }
+
     public final LocalDate getEarliestOrDueDate() {
         // Returns earliestPaymentDate when it is after dueDate, else dueDate.
         return earliestPaymentDate.isAfter(dueDate) ? earliestPaymentDate : dueDate;
